CalendarDAO can read weekly-off entries for a list of calendar ids, but calendar slots, week start day time slots, days per cycle and both holiday checks take only one calendar id at a time. Code that works across several calendars has to write its own loop and remember which answer belongs to which calendar. Let callers ask for each of these for several calendars in one call and get the answers back by calendar id, with a repeated id read only once. Existing lookups, their results and the current implementation must keep working unchanged.

The interface is uneven in how it treats calendar ids. findStaffWeeklOffCalendarsByCalendarId takes a List<Long>, while its neighbour getDayPerCycle takes a single Long. The same goes for findCalendarWeekStartDayTimeSlotByCalendarId, findByCalendarId, findHolidayCalendar and findHolidayCalendarWithWeeklyDayOffCheck. A caller with several calendars can fetch the weekly offs in one call, but has to loop for everything else.

The loop is short, but the bookkeeping is where it goes wrong. The slot lookups return a plain List<CalendarSlot>, so once lists from two calendars are merged, the grouping is gone unless the caller kept it or can recover it from the slots. The holiday checks are worse off: a bare Boolean says nothing about which calendar it answers for. A result keyed by calendar id settles both, so I want every new read to return a Map<Long, ...> and not a flattened list like the weekly-off one.

The main constraint is that CalendarDAOImpl implements this interface. Five more abstract methods would stop it compiling until it supplied bodies. I therefore write the new reads as default methods that delegate to the single-id methods declared beside them. That needs Java 8 as the source level, which the build probably has but which still has to be checked. In return, nothing that implements the interface is forced to change.

The cost of this choice is that a default read still issues one single-calendar read per distinct id. It tidies the calling code; apart from skipping repeated ids, it does not reduce the number of queries. A proper query with an in clause belongs in the implementation, which can override any of these methods later without callers noticing. I say so in the header comment, so nobody mistakes the map-returning reads for a single round trip. The header also needs the addition because its list of result shapes does not mention maps.

I considered widening the existing methods to take a collection, or changing their return types, and rejected both. CalendarServiceImpl calls findHolidayCalendar and findCalendarWeekStartDayTimeSlotByCalendarId with a single id and uses the answer directly, so those signatures have to stay. I also considered one generic helper that takes a function and runs the loop for all five reads. In an interface at Java 8 that helper would itself be public, and it would put plumbing into the DAO's contract to save a few lines per method. Five small explicit loops are easier to read and easier to override one by one.

Take the ids 7, 3 and 7 again, say from two academy locations sharing a calendar. At present a plain loop over findByCalendarId makes three calls, and adding the lists together gives calendar 7's slots twice. With findSlotsByCalendarIds the ids first pass through a LinkedHashSet, so 7 and 3 are each read once. The result has two entries, 7 first and then 3, each holding exactly the list the single read returned. I use LinkedHashMap for the result so that iteration follows the order in which the caller first mentions each id.

The holiday checks need care because they return a boxed Boolean, and the comment on findHolidayCalendar already warns that unboxing a null would throw. Suppose calendar 7 answers true and calendar 3 answers null for the same dates. A loop that assigns to a primitive boolean fails on calendar 3 today. The new read stores both answers untouched, giving true for 7 and null for 3, and LinkedHashMap accepts null values. Turning null into false would be tempting, but it would hide a distinction the single check leaves open, so I keep it and state it in the comment. Days per cycle is an Integer and gets the same treatment.

The date parameters of the holiday checks are named attendanceDate and attendanceStartDate, whereas the service passes its startDate and endDate in those positions. I keep the existing names and order in the new methods and hand the values straight through. A multi-calendar check therefore means exactly what the single one means for each id. The weekday string goes along in the same way, one value applied to every calendar in the call, because the single check takes it separately from the calendar id.

At the edges, an empty collection gives an empty map and triggers no reads. A null collection fails immediately in the LinkedHashSet constructor, which I find acceptable for a programming mistake. An id the single read cannot find still gets a key, with whatever that read returns for it, so the caller can tell an id that was asked about from one that was not. The parameter is a Collection<Long>, so a caller holding a Set of ids does not have to copy it into a list first.

A test does not need a database. A mock of the interface that runs the real default methods and stubs the single-id ones is enough. It should pin down that ids 7, 3, 7 give keys 7 and 3 in that order with one delegated call each, that a null Boolean or Integer stays as a null value under its key, and that an empty collection makes no delegated calls. For the holiday reads it should also verify that both dates and the weekday string arrive in their original positions, since two adjacent Date arguments are easy to swap unnoticed.

@@ -3,6 +3,8 @@
  * GenericDAO. Its queries list and search calendars, relate them to academy locations, and read
  * their slots and weekly-off entries. Results come back as entities, NameValueModel pairs,
  * WSCalendarIdName objects, or boxed Boolean answers from the holiday and configuration checks.
+ * The reads returning a Map take several calendar ids and key each answer by its id. By default they
+ * make one single-calendar read per distinct id; an implementation may override them with one query.
  */
 package in.oblaro.academia.server.dao;
 
@@ -16,7 +18,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface CalendarDAO extends GenericIDGenDAO<Calendar, Long> {
     /**
@@ -57,6 +62,18 @@
 
     Integer getDayPerCycle(Long id);
 
+    /**
+     * getDayPerCycle for several calendars, keyed by calendar id in the order the ids are first
+     * met. A null answer is kept as a null value.
+     */
+    default Map<Long, Integer> findDayPerCycleByCalendarIds(Collection<Long> calendarIds) {
+        Map<Long, Integer> dayPerCycleByCalendarId = new LinkedHashMap<>();
+        for (Long calendarId : new LinkedHashSet<>(calendarIds)) {
+            dayPerCycleByCalendarId.put(calendarId, getDayPerCycle(calendarId));
+        }
+        return dayPerCycleByCalendarId;
+    }
+
     List<CalendarWeeklyOff> findStaffWeeklOffCalendarsByCalendarId(List<Long> calendarIds);
 
     List<Calendar> findAllCalendarsSmartSearch(String key, List<Long> alIds);
@@ -72,14 +89,61 @@
     List<CalendarSlot> findByCalendarId(Long calendarId);
 
     /**
+     * findCalendarWeekStartDayTimeSlotByCalendarId for several calendars, keyed by calendar id in
+     * the order the ids are first met.
+     */
+    default Map<Long, List<CalendarSlot>> findWeekStartDayTimeSlotsByCalendarIds(Collection<Long> calendarIds) {
+        Map<Long, List<CalendarSlot>> slotsByCalendarId = new LinkedHashMap<>();
+        for (Long calendarId : new LinkedHashSet<>(calendarIds)) {
+            slotsByCalendarId.put(calendarId, findCalendarWeekStartDayTimeSlotByCalendarId(calendarId));
+        }
+        return slotsByCalendarId;
+    }
+
+    /**
+     * findByCalendarId for several calendars, keyed by calendar id in the order the ids are first
+     * met.
+     */
+    default Map<Long, List<CalendarSlot>> findSlotsByCalendarIds(Collection<Long> calendarIds) {
+        Map<Long, List<CalendarSlot>> slotsByCalendarId = new LinkedHashMap<>();
+        for (Long calendarId : new LinkedHashSet<>(calendarIds)) {
+            slotsByCalendarId.put(calendarId, findByCalendarId(calendarId));
+        }
+        return slotsByCalendarId;
+    }
+
+    /**
      * Returns a boxed Boolean, so unboxing a null result would throw NullPointerException.
      */
     Boolean findHolidayCalendar(Long calendarId, Date attendanceDate, Date attendanceStartDate);
 
     /**
+     * findHolidayCalendar for several calendars and the same dates, keyed by calendar id in the
+     * order the ids are first met. A null answer is kept as a null value.
+     */
+    default Map<Long, Boolean> findHolidayCalendars(Collection<Long> calendarIds, Date attendanceDate, Date attendanceStartDate) {
+        Map<Long, Boolean> holidayByCalendarId = new LinkedHashMap<>();
+        for (Long calendarId : new LinkedHashSet<>(calendarIds)) {
+            holidayByCalendarId.put(calendarId, findHolidayCalendar(calendarId, attendanceDate, attendanceStartDate));
+        }
+        return holidayByCalendarId;
+    }
+
+    /**
      * Adds a weekday string to the parameters of findHolidayCalendar.
      */
     Boolean findHolidayCalendarWithWeeklyDayOffCheck(Long calendarId, Date attendanceDate, Date attendanceStartDate, String staffWeelklyDay);
+
+    /**
+     * Adds a weekday string, applied to every calendar, to the parameters of findHolidayCalendars.
+     */
+    default Map<Long, Boolean> findHolidayCalendarsWithWeeklyDayOffCheck(Collection<Long> calendarIds, Date attendanceDate, Date attendanceStartDate, String staffWeelklyDay) {
+        Map<Long, Boolean> holidayByCalendarId = new LinkedHashMap<>();
+        for (Long calendarId : new LinkedHashSet<>(calendarIds)) {
+            holidayByCalendarId.put(calendarId, findHolidayCalendarWithWeeklyDayOffCheck(calendarId, attendanceDate, attendanceStartDate, staffWeelklyDay));
+        }
+        return holidayByCalendarId;
+    }
 
     /**
      * Takes the calendar id as a String, unlike the Long ids used elsewhere here.
